A download record passes on raw lengths while a plugin is being fetched, but it cannot say how fast the download is going, how far along it is or how long it still needs. Any screen or scheduler that wants those figures has to keep its own clock and redo the arithmetic. The record should give all three itself. A caller must be able to tell "not known yet" from a real zero, and bytes already held when a run begins must not inflate the speed. A record that is not downloading should report no speed or remaining time. Existing behaviour stays as it is.

Today updateDownloadProgress is the only point where this record learns anything about a running transfer. It copies the total and the received count from the task into downloadInfo, each only when it is positive, and keeps nothing about when that happened. Two reports a second apart and two reports a minute apart leave exactly the same trace, so no rate can be worked out afterwards from what the record holds.

The need follows from that. Callers already invoke updateDownloadProgress from a download listener, and they collect the downloadInfo of every record into a list, probably for display. Whoever wants to show a speed must therefore remember earlier counts per record and drop them when a download restarts. The record is the better home, because it sees both the progress reports and the start of each run.

I want three readings: speed, percentage and remaining time. Percentage needs only the task's current lengths. Remaining time needs those and the speed. Speed is the only one with state, so the design is mostly about where that state lives and when it is discarded. Everything else can be computed on demand, which means fewer fields that can go stale.

For speed I considered an average over the whole run, received divided by time since startDownload. It is simple but wrong in two ways here. The task is handed to an executor, so the time spent queued would count as slow transfer. The first count may also include bytes kept from an earlier attempt, which would count as instant transfer. The two errors pull in opposite directions and neither can be seen in the result.

So I measure between reports instead. The first positive count of a run only opens a window and yields no speed. Later reports are ignored until at least 1000 milliseconds have passed since the window opened. Then the growth is divided by the real elapsed time and a new window opens at that report. Dividing by the actual elapsed time, not by a nominal second, keeps the figure right when reports are sparse.

Take a total of 10,000,000 with 2,000,000 received at the first report. At present the two numbers are stored and that is all. With the window, the percentage is 20 and the speed is unknown. A report 400 ms later with 2,300,000 still gives no speed. At 1250 ms with 3,000,000 the speed becomes 1,000,000 * 1000 / 1250, which is 800,000 per second, the percentage is 30 and the remaining time is 8750 ms.

A second case is a server that gives no length: total 0 and received 512. The present body skips the total and stores 512, and that stays so. The percentage and the remaining time are then unknown, since there is nothing to divide by. Speed does not depend on the total, so if the count reaches 1536 exactly one second later it reads 1024. A missing length should not hide a figure that is available.

Unknown needs its own value. Zero is a legitimate answer for both percentage and speed: a window that closes with no growth means the transfer is stalled, and that is worth telling apart from a download that has only just begun. I use one public constant, UNKNOWN, equal to -1, for all three readings. A speed of zero makes the remaining time unknown too, which also avoids dividing by zero.

Pausing needs care because mStatus is a public field and callers assign a pause status to it directly before cancelling the task. There is no method on the record that I could hook to clear the speed. Asking mStatus.isDownloading() at the moment of reading covers every such assignment without touching callers. The percentage deliberately ignores the status, because a paused download is still partly done and its task still holds the counts.

A restart must not inherit the old window. startDownload is the right place to clear it, just after the new task is assigned and before the executor receives it. Clearing after the hand-over would race with the first report, or wipe a valid one if the executor runs the task on the calling thread. Since mStatus turns to DOWNLOADING only after the hand-over, a reading in that short gap is simply unknown, which is acceptable.

The count can also fall within one run, for instance if the task throws away a partial file and begins again. Subtracting would then give a negative speed. I treat a lower count like a first report: the speed returns to unknown and the window reopens there. For the same defensive reason the percentage is capped at 100 and the remaining length never goes below zero, in case the count overshoots the announced total.

Reports probably arrive on the download thread while a screen reads from the main thread. The window start and its count belong together, so measuring and resetting are synchronized on the record. The resulting speed is one volatile long that readers fetch without waiting. Neither synchronized body calls back into callers, so they cannot get entangled with a lock held outside. For the clock I take SystemClock.elapsedRealtime, because a user changing the device time must not bend the result.

The guarded methods each pass a numeric id to PatchProxy. Those ids probably have to agree with whatever builds the hot patches, so making up fresh ones here would be risky. The new methods go without the guard, and the two comments that claim every method has it need correcting. If a hot patch takes over updateDownloadProgress, no samples arrive and a newly started run reports an unknown speed instead of an invented one. One limit remains: if reports stop altogether while the status is still DOWNLOADING, the last speed stands, and I document that on the getter.

Tests should fix the clock and pin the sequence above: unknown after the first report, unknown at 400 ms, 800,000 at 1250 ms with 8750 ms remaining. They should also cover a falling count, a window without growth giving zero speed and unknown remaining time, a total of 0, a pause status hiding speed but not percentage, and a second startDownload forgetting the first run. A record built with a null task must answer unknown to all three. The lengths written to downloadInfo should be asserted as before.

@@ -3,13 +3,16 @@
  * The constructor builds a DownloadRequest from the plugin info, stores it on the
  * PluginDownloadInfo and marks the record PENDING. startDownload later turns that stored request
  * into a DownloadTask, hands it to the caller's executor and marks the record DOWNLOADING.
- * updateDownloadProgress copies lengths from the running task back into the info, and the getters
- * read through to the info's PluginInfo. Each method first asks PatchProxy whether a hot patch
- * handles it; only when none does does the body below run.
+ * updateDownloadProgress copies lengths from the running task back into the info and measures the
+ * download speed on the way; speed, percentage and remaining time can be read from the record.
+ * The other getters read through to the info. Each method that carries a patch id first asks
+ * PatchProxy whether a hot patch handles it; only when none does is the body below run. The speed
+ * and progress readings have no patch id and always run as written.
  */
 package com.ss.android.ugc.live.plugin.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,10 +40,26 @@
      */
     @IgnoreStyleCheck
     public Status mStatus;
+    /**
+     * Returned by the speed, percentage and remaining time getters while there is nothing to base
+     * a value on; zero is always a real reading.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Shortest time between two progress reports from which a speed is worked out.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * Received count and time at which the current measuring window opened; the count is 0 while
+     * no window is open. Both are guarded by this.
+     */
+    private long windowReceived;
+    private long windowStartMillis;
+    private volatile long speed = UNKNOWN;
 
     public PluginInfo getPluginInfo() {
         // When PatchProxy reports support, the patched result is returned in place of the body
-        // after the colon; the same guard opens every method here.
+        // after the colon; the same guard opens every method here that carries a patch id.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11921, new Class[0], PluginInfo.class) ? (PluginInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11921, new Class[0], PluginInfo.class) : this.downloadInfo.getInfo();
     }
 
@@ -71,6 +90,7 @@
             }
             if (this.downloadTask.getReceived() > 0) {
                 this.downloadInfo.setReceived(this.downloadTask.getReceived());
+                measureSpeed(this.downloadTask.getReceived());
             }
         }
     }
@@ -81,6 +101,63 @@
         } else {
             this.downloadInfo.setActivationType(activationType);
         }
+    }
+
+    /**
+     * Received length per second over the last full measuring window, or UNKNOWN when the record is
+     * not downloading or no window has closed yet. The value only moves with progress reports.
+     */
+    public long getDownloadSpeed() {
+        return this.mStatus.isDownloading() ? this.speed : UNKNOWN;
+    }
+
+    /**
+     * Share of the total already received, 0 to 100, or UNKNOWN without a task or a total length.
+     */
+    public int getProgressPercent() {
+        DownloadTask task = this.downloadTask;
+        if (task == null || task.getTotalLength() <= 0) {
+            return UNKNOWN;
+        }
+        long received = task.getReceived();
+        return (int) Math.min(100, received * 100 / task.getTotalLength());
+    }
+
+    /**
+     * Time left at the current speed, or UNKNOWN when the speed or the total length is not known
+     * or the download is stalled.
+     */
+    public long getRemainingMillis() {
+        DownloadTask task = this.downloadTask;
+        long currentSpeed = getDownloadSpeed();
+        if (task == null || task.getTotalLength() <= 0 || currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = task.getTotalLength() - task.getReceived();
+        return Math.max(0, remaining) * 1000 / currentSpeed;
+    }
+
+    private synchronized void measureSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.windowReceived == 0 || received < this.windowReceived) {
+            // First report of a run, or the count fell back: what is already there was not
+            // received in this window, so it only serves as the starting point.
+            this.speed = UNKNOWN;
+        } else {
+            long elapsed = now - this.windowStartMillis;
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            this.speed = (received - this.windowReceived) * 1000 / elapsed;
+        }
+        this.windowReceived = received;
+        this.windowStartMillis = now;
+    }
+
+    private synchronized void resetSpeed() {
+        this.windowReceived = 0;
+        this.windowStartMillis = 0;
+        this.speed = UNKNOWN;
     }
 
     public DownloadTaskRecord(DownloadTask task, @NonNull PluginDownloadInfo downloadInfo) {
@@ -140,6 +217,8 @@
         // Replaces any earlier task reference; the status switches to DOWNLOADING as soon as the
         // task is submitted, before the executor has actually run it.
         this.downloadTask = new DownloadTask(context, this.downloadInfo.getDownloadRequest(), downloadListener, downloadCallback, client);
+        // Cleared before the hand-over, so the first report of this run cannot be lost.
+        resetSpeed();
         executor.execute(this.downloadTask);
         this.mStatus = Status.DOWNLOADING;
     }
